The splash tests leave most outcomes of the update check half tested. After a rotation, or when the host answers late, only the message of an optional update is read, so a required update that turns cancellable there would go unnoticed. A late answer that brings no update is not tested at all. The case of equal version, bad JSON and no file is a single test, so a failure does not say which input broke. We want each outcome checked in full, for optional and required updates, with every failing case identifiable by its test.

The splash has a small number of outcomes: an optional update dialog, a required update dialog, or straight on to MainActivity. The settings can reach it promptly, before a rotation, or late. The present tests cover some of these combinations and check each one to a different depth. I want the same full check wherever an outcome is expected.

The most complete test today is newerVersionShowsTheUpdateDialogAndCancelOpensMain. It reads the title, the message and the visibility of Cancel, and confirms that nothing has been started while the dialog is up. The forced test reads only the title and Cancel. It never looks at the message and never asks whether the splash has moved on behind the dialog. For a required update that second question matters most, because opening MainActivity anyway would defeat the requirement.

The rotation test is thinner still. It publishes version 1.1.0 without force, recreates the splash and compares one string, the message. Suppose the restored dialog kept its message but lost the force flag. With the present input, force is false to begin with, so losing it changes nothing and the test passes. Nothing publishes a forced version and then rotates, so that fault would have no test to fail.

With the new lines the same fault shows up. Publishing 2.0 with force true and recreating the splash leads to a check that expects the title "Update Required" and an INVISIBLE Cancel. A dialog that fell back to the optional form would show "Update Available" and a VISIBLE Cancel, and the title comparison would fail first. The optional input, 1.1.0 with force false, still expects "Version 1.1.0 is out." after the rotation, and now also the optional title and a visible Cancel.

The slow host test has the same gap and one more. It only ever answers with 1.1.0, optional, and again reads only the message. A late answer that holds no update takes the other road, where the splash has to go on to MainActivity once the answer is in. That is a separate path from the dialog, and a splash that simply stopped there would leave the user on a dead screen. So I want a late forced update and a late answer with the app's own version, 1.0.3, next to the existing late optional one.

I put the dialog check into one helper, assertDialog, which takes the version and the force flag and derives the title, the message and the Cancel visibility from them. The alternative is to copy the missing assertions into each test, but separate copies can drift apart. The helper returns the view, so the test that taps Cancel can carry on with it. It also holds the check that nothing has been started, and this gives the forced, rotated and late dialogs that check as well.

A matching helper, assertOpensMainWithoutDialog, covers the other outcome. The tap on Cancel in the first test shares only half of it, the started MainActivity, because a dialog was legitimately there a moment before. I therefore keep assertOpensMain separate and let the longer helper call it. I do not want to claim anything new about the fragment manager right after the tap.

The slow host set-up becomes a function that takes the JSON the host finally gives. It keeps the named pipe, the latch and the assertion that no dialog exists while the read is waiting. There is a trap in the fallback thread, which writes after 10 s when the splash holds the main thread. If that thread wrote the test's own JSON, then for version 1.0.3 a blocked splash would come back without a dialog, the assertion would pass, and the later write to the pipe could wait forever for a reader. So the fallback goes on writing 1.1.0 whatever the test asked for. A blocked splash then comes back with a dialog and the test stops at the assertion, as it is meant to today.

After the late answer is read, the function also lets the two seconds of the splash pass. The present slow test does not do this, so it cannot tell whether the splash timer would open MainActivity over the dialog. In the prompt case the two seconds pass with the dialog up and nothing is started, and I expect the same of a late answer. For the own-version answer the delay is probably needed anyway before MainActivity can start. I pull the looper call out into passSplashDelay so that both places use the same two seconds.

The loop over own version, bad JSON and no file runs three inputs inside one test. When an assertion fails there, the report gives the line but not the input, and the cases after it do not run at all. It also has to delete and recreate the folder by hand, only because the three share one test. Separate tests get a fresh folder from the rule and carry the case in their names. I considered adding a message to each assertion instead, but that would still stop at the first failure and keep the folder juggling.

While splitting I add an older published version. Today the splash is tried with a version equal to the app's, 1.0.3, but not with a lower one such as 1.0.2. An implementation that offered an update whenever the versions differ would pass the equal case and still push users towards a downgrade. The new case publishes 1.0.2 with force on and expects MainActivity and no dialog. The comparison test already expects -1 for 1.0.2 against 1.0.3, so the splash is probably right here, but nothing confirms that it uses the sign.

The comparison test gets a few more pairs for the same reason. The forced cases rest on 2.0 being above 1.0.3, two versions with a different number of parts, and every pair in the present comparison test has equal lengths. I pin 2.0 against 1.0.3 as 1 and the reverse as -1, and I add 1.9 against 1.10 as -1 so that the numeric rule is checked in both directions. I leave out pairs like 1.0 against 1.0.0, since nothing here says what the answer should be.

Some expectations still have to be checked against the app. The restored dialog must bring back its force state along with its message, and the splash must start nothing while a required dialog is up. I believe both hold, since they are what the screen is for, but no present assertion shows it. If one of them fails, the test has found a real fault, and the answer is to mend the splash or the dialog and leave the expectation alone.

Nothing that is checked today goes away. The message after rotation, the message after the slow answer, the title and Cancel of the forced dialog, and the three inputs that lead to MainActivity all remain, most of them inside a stricter check. The rotation helper still waits for the read that the new splash may start, so that it does not run on into the next test. Only the test file is concerned, so the app itself behaves as before.

@@ -66,41 +66,88 @@
     /** SplashActivity started, and the 2 s of the splash passed. */
     private fun splash(): SplashActivity {
         val splash = startSplash().get()
+        passSplashDelay()
+        return splash
+    }
+
+    private fun passSplashDelay() {
         // Two seconds of looper time is the splash delay that LaunchTest pins.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        return splash
     }
 
     private fun dialogOf(splash: SplashActivity) =
         splash.supportFragmentManager.findFragmentByTag("MyCustomFragment") as UpdateCustomDialog?
+
+    /** The dialog is up for [version], in the required form if [force], else in the optional one. */
+    private fun assertDialog(splash: SplashActivity, version: String, force: Boolean): View {
+        val view = dialogOf(splash)!!.requireView()
+        assertEquals(if (force) "Update Required" else "Update Available", view.findViewById<TextView>(R.id.title).text)
+        assertEquals("Version $version is out.", view.findViewById<TextView>(R.id.message).text)
+        assertEquals(if (force) View.INVISIBLE else View.VISIBLE, view.findViewById<View>(R.id.buttonCancel).visibility)
+        // While the dialog is up, the splash starts nothing until a button is tapped.
+        assertNull(shadowOf(splash).nextStartedActivity)
+        return view
+    }
+
+    private fun assertOpensMain(splash: SplashActivity) {
+        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+    }
+
+    private fun assertOpensMainWithoutDialog(splash: SplashActivity) {
+        assertNull(dialogOf(splash))
+        assertOpensMain(splash)
+    }
 
     @Test
     fun newerVersionShowsTheUpdateDialogAndCancelOpensMain() {
         publish(settings("1.1.0", false))
         val splash = splash()
-        val view = dialogOf(splash)!!.requireView()
-        assertEquals("Update Available", view.findViewById<TextView>(R.id.title).text)
-        assertEquals("Version 1.1.0 is out.", view.findViewById<TextView>(R.id.message).text)
-        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.buttonCancel).visibility)
-        // While the dialog is up, the splash starts nothing until a button is tapped.
-        assertNull(shadowOf(splash).nextStartedActivity)
+        val view = assertDialog(splash, "1.1.0", force = false)
         view.findViewById<View>(R.id.buttonCancel).performClick()
-        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
-    }
-
-    @Test
-    fun dialogRecreatedOnRotationKeepsItsMessage() {
-        publish(settings("1.1.0", false))
+        assertOpensMain(splash)
+    }
+
+    @Test
+    fun optionalDialogRecreatedOnRotationStaysOptional() {
+        assertDialogSurvivesRotation("1.1.0", force = false)
+    }
+
+    @Test
+    fun forcedDialogRecreatedOnRotationStaysRequired() {
+        assertDialogSurvivesRotation("2.0", force = true)
+    }
+
+    private fun assertDialogSurvivesRotation(version: String, force: Boolean) {
+        publish(settings(version, force))
         val splash = startSplash()
         // The activity is rebuilt after the settings have arrived, and the restored dialog must
-        // keep its message. settingsRead at the end waits for any read the new splash starts.
+        // keep its title, message and Cancel state. settingsRead at the end waits for any read
+        // the new splash starts.
         splash.recreate()
-        assertEquals("Version 1.1.0 is out.", dialogOf(splash.get())!!.requireView().findViewById<TextView>(R.id.message).text)
+        assertDialog(splash.get(), version, force)
         settingsRead()
     }
 
     @Test
     fun slowHostLeavesTheSplashFreeUntilItAnswers() {
+        assertDialog(splashAnsweredLate(settings("1.1.0", false)), "1.1.0", force = false)
+    }
+
+    @Test
+    fun forcedUpdateAnsweredLateIsStillRequired() {
+        assertDialog(splashAnsweredLate(settings("2.0", true)), "2.0", force = true)
+    }
+
+    @Test
+    fun equalVersionAnsweredLateOpensMain() {
+        assertOpensMainWithoutDialog(splashAnsweredLate(settings("1.0.3", true)))
+    }
+
+    /**
+     * SplashActivity started while the host holds its answer back, then answered with [json], and
+     * the 2 s of the splash passed.
+     */
+    private fun splashAnsweredLate(json: String): SplashActivity {
         publish(null)
         val file = File(host.newFolder("chilldrills"), "chilldrillsSettings1.json")
         // A named pipe makes reading the file block until something writes to it, so the answer
@@ -109,41 +156,51 @@
         // The host answers when the test writes, or after 10 s if the splash holds the main thread until then.
         val answered = CountDownLatch(1)
         // If the splash blocked the main thread, setup() below would not return. This write after
-        // 10 s lets the test go on and fail at its assert instead of hanging.
+        // 10 s lets the test go on and fail at its assert instead of hanging. It always offers a
+        // newer version, whatever json holds, because only a dialog makes that assert fail.
         thread { if (!answered.await(10, TimeUnit.SECONDS)) file.writeText(settings("1.1.0", false)) }
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         // No dialog yet shows that setup() returned while the read was still waiting.
         assertNull(dialogOf(splash))
         answered.countDown()
         // Writing opens the pipe's other end, which lets the splash's read finish.
-        file.writeText(settings("1.1.0", false))
+        file.writeText(json)
         settingsRead()
-        assertEquals("Version 1.1.0 is out.", dialogOf(splash)!!.requireView().findViewById<TextView>(R.id.message).text)
+        passSplashDelay()
+        return splash
     }
 
     @Test
     fun forcedUpdateIsRequiredWithoutCancel() {
         // Version 2.0 with forceUpdate true gives the required form, with Cancel hidden.
         publish(settings("2.0", true))
-        val view = dialogOf(splash())!!.requireView()
-        assertEquals("Update Required", view.findViewById<TextView>(R.id.title).text)
-        assertEquals(View.INVISIBLE, view.findViewById<View>(R.id.buttonCancel).visibility)
-    }
-
-    @Test
-    fun equalVersionBadJsonOrNoFileOpenMainWithoutDialog() {
-        // Three cases: the app's own version, even with force on; JSON that does not parse; and no
-        // file. Each must lead straight to MainActivity.
-        for (json in listOf(settings("1.0.3", true), "{not json", null)) {
-            // Recreating the folder gives each case an empty root; newFolder throws if chilldrills
-            // already exists.
-            host.delete()
-            host.create()
-            publish(json)
-            val splash = splash()
-            assertNull(dialogOf(splash))
-            assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
-        }
+        assertDialog(splash(), "2.0", force = true)
+    }
+
+    @Test
+    fun equalVersionOpensMainWithoutDialog() {
+        // The app's own version is no update, even with force on.
+        publish(settings("1.0.3", true))
+        assertOpensMainWithoutDialog(splash())
+    }
+
+    @Test
+    fun olderVersionOpensMainWithoutDialog() {
+        // A lower version differs from the app's but must not be offered, even with force on.
+        publish(settings("1.0.2", true))
+        assertOpensMainWithoutDialog(splash())
+    }
+
+    @Test
+    fun badJsonOpensMainWithoutDialog() {
+        publish("{not json")
+        assertOpensMainWithoutDialog(splash())
+    }
+
+    @Test
+    fun missingFileOpensMainWithoutDialog() {
+        publish(null)
+        assertOpensMainWithoutDialog(splash())
     }
 
     @Test
@@ -155,6 +212,10 @@
         // Parts compare as numbers, so 10 > 9 puts 1.10 above 1.9, where comparing the text would
         // rank 1.9 higher.
         assertEquals(1, viewModel.compareVersions("1.10", "1.9"))
+        assertEquals(-1, viewModel.compareVersions("1.9", "1.10"))
+        // The number of parts may differ, as in the forced update from 1.0.3 to 2.0.
+        assertEquals(1, viewModel.compareVersions("2.0", "1.0.3"))
+        assertEquals(-1, viewModel.compareVersions("1.0.3", "2.0"))
     }
 
     @Test
